When a lock is held over an empty PIN field and the user unlocks it, the lock button stays enabled although there is nothing to lock, so another tap can lock an empty PIN again. After unlocking, the button should be usable only if the field has text.

The enabled state of the lock button depends on two things: whether the field has text and whether SessionState.loading is true. Apart from the initial setEnabled(false) in bind, the rule is applied in afterTextChanged, so it is evaluated only when the text changes. Tapping the button changes the other half of the rule: the unlocking branch sets loading to false and then PinCodeLockChanged is dispatched, with nothing there re-evaluating the button. The watcher's own comment says an empty locked state is expected and must stay unlockable, so this is a state the class means to support.

Take an empty field with loading true. The watcher's condition is false because of loading, so the button is enabled, as intended. The user taps it and loading becomes false. Empty text with loading false should mean a disabled button, but no text has changed, so it stays enabled and invites locking an empty PIN. With the rule applied after the toggle, the same tap leaves the button disabled. With a field holding 1234, the tap leaves it enabled both today and afterwards, since the text is not empty.

I could disable the button directly in the unlocking branch when the field is empty, but that would state the rule a second time, and the two versions could drift apart. I prefer one small private method that reads the field and the session flag, called from both the watcher and the click handler. In the handler it has to run after loading is written, otherwise it would see the old value. I place it before the dispatch, so the button is already right when the event goes out. The comment in bind about who decides the button's state needs to mention the toggle too.

The method reads the field itself instead of the Editable passed to the watcher; both hold the same text by the time afterTextChanged runs. The order entry, order book, order monitor and condition order screens each bind a controller of their own, and the signature of bind is untouched. A test should pin down unlocking with an empty field, unlocking with text, and that an empty locked field still has a usable button.

@@ -45,11 +45,21 @@
         }
     }
 
+    /**
+     * The button stays usable when the field is empty but a lock is held, so an empty locked
+     * state can still be unlocked.
+     */
+    private void updateLockButton() {
+        boolean empty = input.getText().toString().length() == 0;
+
+        lockButton.setEnabled(!empty || SessionState.getInstance().loading);
+    }
+
     public final void bind(EditText input, ImageButton button) {
         this.input = input;
         this.lockButton = button;
 
-        // The button starts disabled; the text watcher and refresh then decide its state.
+        // The button starts disabled; the text watcher, refresh and a toggle then decide its state.
         this.lockButton.setEnabled(false);
         this.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,9 @@
                     SessionState.getInstance().query = "";
                     SessionState.getInstance().loading = false;
                 }
+
+                // A toggle leaves the text alone, so the watcher does not run for it.
+                updateLockButton();
 
                 screen.screen2.functionEvents.dispatch(ScreenEvent.ScreenEventType.PinCodeLockChanged, PinLockController.this);
             }
@@ -80,14 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button stays usable when the field is empty but a lock is held, so an empty
-                // locked state can still be unlocked.
-                if (editable.toString().length() == 0 && !SessionState.getInstance().loading) {
-                    lockButton.setEnabled(false);
-                }
-                else {
-                    lockButton.setEnabled(true);
-                }
+                updateLockButton();
             }
         });
 
